The daily reward dialog repeats itself. Each of its four prop rows is written out by hand, with its own texture field, count field and draw calls. Both buttons are built with the same five steps, and both click branches repeat the same handoff to the next dialog. Adding a row or retuning the layout means editing several parallel blocks, and these can easily drift apart. Please simplify the class so that each of these things is expressed once. The constructor, the drawn output, the reward and flag updates, and the order of dialogs must all stay exactly as they are.

The class holds four texture fields, zuanshi, zhadan, bianse and fanzhuan, plus four matching int fields for the counts. The constructor fills each of the eight by hand. In draw, four pairs of lines place an icon at x 150 and the count text at x 230. The icon y values are 430, 380, 330 and 280, and the text sits 40 units above each icon. The comment already describes this as four rows spaced 50 apart, so the pattern is intended. The code just doesn't say it. Only two things vary between rows: the icon size, which is 49 by 43 for the diamond and 44 by 42 for the other three, and which texture and count are used.

I want to hold the icons and counts as two parallel arrays in row order and draw them in a loop. The row's y is 430 minus 50 times the index, and the text goes at y plus 40. The icon sizes become two small static tables, so the one odd size stays explicit instead of turning into a special case inside the loop. I also considered a small row class that holds texture, count and size together. But that adds a type for four rows drawn in one method, and two arrays indexed the same way read more plainly here.

Here is how it works out for a dialog built as new MenuDayDayReward(5, 3, 0, 1). Today the bomb row draws prop_bomb at 150,380 with size 44 by 42, and the text "  X 3" at 230,420. In the loop, the bomb is index 1, so y is 430 − 50 = 380 and the text goes at 420. That is the same texture, size and string. The rainbow row is index 3: y is 430 − 150 = 280 and the text is at 320, with "  X 1". The diamond row at index 0 keeps its 49 by 43 size from the table. So the existing comment's example of 3 bombs at 230,420 stays true, and I keep it as it is.

The constructor keeps its four int parameters. Menu builds this dialog with that signature, and nothing outside should notice the internal change. The Javadoc that said the counts are only for drawing moves onto the array. I add a note that it follows the same row order as the icons, because the order is now the only thing tying a count to its picture.

The click listener is the second duplicate. Both branches call Game.setting.setChoujiangClick(1), then add a dialog to the parent, then call remove(). The only real difference is that the close button, when isGuliLibaoShow() is true, bumps the guli counter, adds 8 diamonds and shows MenuGuLI instead of MenuChoujiang. I restructure it so that a click on something other than the two buttons returns right away. After that, the click flag is set once and a single condition picks the next dialog: actor == close && isGuliLibaoShow().

The order of side effects has to stay exactly the same, so I checked the new condition against each button. For close with guli on: the click flag, addGuLiShowNum, setDiamondAmount(current + 8), then MenuGuLI(8, 0, 0, 0) is added and this dialog is removed. That is the same sequence as today. For close with guli off, the result is MenuChoujiang, as before. For lingqu, the && short-circuits, so isGuliLibaoShow() is not even called. The confirm button still always opens MenuChoujiang after setting the flag, which is what the class header comment promises. The comment that ties the 8 added diamonds to the 8 passed to MenuGuLI stays next to those two lines.

Adding the next dialog to the parent and then removing this one goes into one private helper that takes the next actor. The old comment explained that remove() has to come after getParent(), because removal detaches the group. That ordering now lives in exactly one place, so the comment moves onto the helper. The header comment says the next dialog is added before this one removes itself, and that stays true. I type the parameter as Actor rather than Group, because addActor only needs an Actor and I don't need to assume what MenuGuLI or MenuChoujiang extend.

The third duplicate is button construction. Both buttons take a texture, wrap it in a TextureRegion and a TextureRegionDrawable, use that drawable for both states, set the bounds, attach the shared listener and add the button as a child. A helper that takes the texture and the four bounds and returns the button covers both. close keeps 335, 530, 48, 48, and lingqu keeps 165, 190, 150, 64. The helper reads the listener field, so the listener still has to be assigned first. It is: the ClickListener is created at the top of initButton, before either call. The children are still added close first, then lingqu, so the order of the actor tree is unchanged.

Some things stay outside the loop on purpose. The shadow, background, title background and title are drawn once each with their own coordinates, and none of them repeat. The font scale change to 1.4 and the reset to 1.0 stay around the loop. The comment explaining the reset, because black_font is shared through Game.assets, still applies. super.draw stays last, so the buttons keep drawing on top of the rows.

Edge cases are few. The arrays are built in the constructor or as static constants and never resized, so icons, counts and the two size tables all have length four. The loop bound is icons.length. A count of zero draws "  X 0", as it does now, and negative counts print as they do today. String.valueOf(int) is unchanged.

For tests, the menu test already checks that this dialog can be shown. It would help to pin down three more things. Clicking close with the guli flag on should raise the diamond amount by exactly 8, set the choujiang click state to 1, and leave a MenuGuLI in the parent with this dialog gone. Clicking close with the flag off, and clicking the confirm button, should each leave a MenuChoujiang and no MenuGuLI. For the confirm button, the diamond amount and guli counter should be unchanged. A drawing test is probably not worth building.

In total, the fields, the constructor assignments, the listener, the button construction and the row drawing each shrink to one expression of their pattern, plus two private helpers and two size tables. Nothing callers can observe changes: the same constructor, the same pixels, the same settings writes and the same dialog handoff.

@@ -29,10 +29,11 @@
 	private Texture dialog_bg;
 	private Texture title_bg;
 	private Texture title;
-	private Texture zuanshi;
-	private Texture zhadan;
-	private Texture bianse;
-	private Texture fanzhuan;
+	/** Prop icons in row order: diamond, bomb, paint, rainbow. */
+	private Texture[] icons;
+	/** Icon sizes per row; the diamond icon is wider and taller than the others. */
+	private static final int[] ICON_WIDTHS = {49, 44, 44, 44};
+	private static final int[] ICON_HEIGHTS = {43, 42, 42, 42};
 
 	private String text_1 = "  X ";
 
@@ -42,13 +43,10 @@
 	private Button lingqu;
 	
 	/**
-	 * These counts are only used for drawing; the handlers in this class do not add them to
-	 * Game.setting.
+	 * Counts in the same row order as icons. They are only used for drawing; the handlers in this
+	 * class do not add them to Game.setting.
 	 */
-	private int zuanshiCount;
-	private int zhadanCount;
-	private int bianseCount;
-	private int fanzhuanCount;
+	private int[] counts;
 	
 	public MenuDayDayReward(int zuanshiNum, int zhadanNum, int bianseNum, int fanzhuanNum){
 		setBounds(0, 0, 480, 800);
@@ -59,15 +57,12 @@
 		dialog_bg = Game.assets.dialog_bg2;
 		title_bg = Game.assets.dialog_title_bg;
 		title = Game.assets.dialog_title_denglulibao;
-		zuanshi = Game.assets.prop_diamond;
-		zhadan = Game.assets.prop_bomb;
-		bianse = Game.assets.prop_paint;
-		fanzhuan = Game.assets.prop_rainbow;
-		
-		zuanshiCount = zuanshiNum;
-		zhadanCount = zhadanNum;
-		bianseCount = bianseNum;
-		fanzhuanCount = fanzhuanNum;
+		icons = new Texture[] {
+				Game.assets.prop_diamond,
+				Game.assets.prop_bomb,
+				Game.assets.prop_paint,
+				Game.assets.prop_rainbow };
+		counts = new int[] { zuanshiNum, zhadanNum, bianseNum, fanzhuanNum };
 		
 		initButton();
 	}
@@ -77,43 +72,43 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
-				if (actor == close) {
-					//标记day day礼包状态
-					Game.setting.setChoujiangClick(1);
-					// The 8 diamonds are added here, and the same 8 is passed to MenuGuLI for
-					// display, so the two figures must change together.
-					if (Game.setting.isGuliLibaoShow()) {
-						Game.setting.addGuLiShowNum();
-						Game.setting.setDiamondAmount(Game.setting.getDiamondAmount() + 8);
-						MenuGuLI guli = new MenuGuLI(8, 0, 0, 0);
-						getParent().addActor(guli);
-					} else {
-						MenuChoujiang choujiang = new MenuChoujiang();
-						getParent().addActor(choujiang);
-					}
-					// remove() comes after the getParent() calls, because removal detaches this
-					// group from its parent.
-					remove();
-				}else if(actor == lingqu){
-					Game.setting.setChoujiangClick(1);
-					MenuChoujiang choujiang = new MenuChoujiang();
-					getParent().addActor(choujiang);
-					remove();
+				if (actor != close && actor != lingqu) {
+					return;
+				}
+				//标记day day礼包状态
+				Game.setting.setChoujiangClick(1);
+				// The 8 diamonds are added here, and the same 8 is passed to MenuGuLI for
+				// display, so the two figures must change together.
+				if (actor == close && Game.setting.isGuliLibaoShow()) {
+					Game.setting.addGuLiShowNum();
+					Game.setting.setDiamondAmount(Game.setting.getDiamondAmount() + 8);
+					showNext(new MenuGuLI(8, 0, 0, 0));
+				} else {
+					showNext(new MenuChoujiang());
 				}
 			}
 		};
 		
-		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_close));
-		close = new Button(drawable, drawable);
-		close.setBounds(335, 530, 48, 48);
-		close.addListener(listener);
-		addActor(close);
-		
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_queding));
-		lingqu = new Button(drawable, drawable);
-		lingqu.setBounds(165, 190, 150, 64);
-		lingqu.addListener(listener);
-		addActor(lingqu);
+		close = createButton(Game.assets.dialog_close, 335, 530, 48, 48);
+		lingqu = createButton(Game.assets.dialog_queding, 165, 190, 150, 64);
+	}
+
+	private Button createButton(Texture texture, float x, float y, float width, float height) {
+		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
+		Button button = new Button(drawable, drawable);
+		button.setBounds(x, y, width, height);
+		button.addListener(listener);
+		addActor(button);
+		return button;
+	}
+
+	/**
+	 * Adds the next dialog to the parent, then removes this one. remove() comes after getParent(),
+	 * because removal detaches this group from its parent.
+	 */
+	private void showNext(Actor next) {
+		getParent().addActor(next);
+		remove();
 	}
 
 	@Override
@@ -125,14 +120,11 @@
 		// Four rows spaced 50 units apart, with the icon at y and the count text at y+40 prefixed
 		// by text_1. For example, 3 bombs draws "  X 3" at 230,420.
 		black_font.getData().setScale(1.4f);
-		batch.draw(zuanshi, 150, 430, 49, 43);
-		black_font.draw(batch, text_1+String.valueOf(zuanshiCount), 230, 470, 100, Align.left, true);
-		batch.draw(zhadan, 150, 380, 44, 42);
-		black_font.draw(batch, text_1+String.valueOf(zhadanCount), 230, 420, 100, Align.left, true);
-		batch.draw(bianse, 150, 330, 44, 42);
-		black_font.draw(batch, text_1+String.valueOf(bianseCount), 230, 370, 100, Align.left, true);
-		batch.draw(fanzhuan, 150, 280, 44, 42);
-		black_font.draw(batch, text_1+String.valueOf(fanzhuanCount), 230, 320, 100, Align.left, true);
+		for (int i = 0; i < icons.length; i++) {
+			float y = 430 - 50 * i;
+			batch.draw(icons[i], 150, y, ICON_WIDTHS[i], ICON_HEIGHTS[i]);
+			black_font.draw(batch, text_1+String.valueOf(counts[i]), 230, y + 40, 100, Align.left, true);
+		}
 		// The scale is set back because black_font is the single instance held by Game.assets.
 		black_font.getData().setScale(1.0f);
 		// Buttons are drawn after the rows so they sit on top.
